The login dialog shown for HTTP auth only says "登录". It never tells the user which host is asking or what realm text the server sent, so on a page that pulls from several places it is hard to know which account to enter. It also opens empty every time, so one mistyped password means typing the name again as well.

The dialog should show the host and realm when they are known. When the same host and realm ask again on the same page client, it should offer the name entered last. Passwords must not be kept.

The auth callback receives four things: the view, the handler, the host and the realm. The dialog it builds has the fixed title "登录" and a vertical layout with a name field and a password field. Neither host nor realm goes into the title, and the builder goes straight from setTitle to setView, so the two values that tell the user what is being asked for are dropped.

The second gap is in what happens after the positive button. The listener reads both fields, hands them to handler.proceed and dismisses the dialog. Nothing survives that click. If the server rejects the credentials, the web view will probably call the same callback again, and the user faces two blank fields although usually only the password was wrong.

Take the host "intranet" with the realm "Files". Today the dialog shows "登录" and two empty fields. If the user enters "lena" with a bad password and is asked again, the second dialog looks exactly like the first. With the change, the first dialog carries the message "网站：intranet" and, on the next line, "提示：Files". The second carries the same message, has "lena" in the name field and puts the cursor in the password field.

For the message I use the builder's own setMessage, not a longer title. A title has little room, and host plus realm would soon be truncated there. A message sits above the custom view and can wrap. It also lets the title stay as it is, so the dialog is still recognisable as the login prompt.

Both values are nullable in the callback signature, so the message has to cope with either one missing. I build it from the parts that are present after trimming: only a host gives one line, only a realm gives one line, and neither gives null. A null message makes the builder leave the message area out, so in that case the dialog looks as it does today.

The realm is free text chosen by the server and can be long. If it were shown whole, it could push the input fields down on a small screen. I cut it at 80 characters and append "…" when it is longer. A realm of exactly 80 characters is shown unchanged, and one of 100 shows its first 80 followed by the ellipsis. The cut concerns only the display; the lookup of a remembered name uses the full trimmed realm, so two long realms that share a beginning are not mixed up.

For the name, the question is where to keep it and for how long. Storing it in settings would outlive the session and raise matters such as clearing it, which is more than a small convenience deserves. A plain map in the client is enough, because the case that hurts is the immediate retry. XWebKt creates the client with itself as the argument, so each such web view has its own map, and the names vanish with the client. The constructor does not change, so that call needs no adjustment.

The map key is the pair of host and realm, not the host alone. One host can protect different areas with different accounts, and the realm is how HTTP auth distinguishes them. Offering the name from one area in another would be a wrong guess that the user has to delete. When the host is missing or blank I use no key at all, since otherwise all unidentified requests would share one entry.

I record the name when the user confirms, not when the login succeeds. This callback is not told the outcome, and waiting for success would defeat the purpose, because the retry after a failure is exactly when the name is wanted. The consequence is that a mistyped name is offered again too. That is acceptable: it is visible in the field, the user can correct it, and the corrected name replaces it on the next confirmation.

A blank name needs a rule. If the user empties the prefilled field and confirms, putting the old name back next time would be stubborn, so a blank entry removes what was remembered. What goes to the server follows the same path as now: the name exactly as typed, including an empty string, together with the password text. I read the name into a local first so that the value remembered and the value sent cannot differ.

I considered adding a line saying that the previous attempt failed whenever a remembered name exists. That would be a guess. The same host may ask again after a successful login, for instance once a session has ended, and the dialog would then claim something false. Prefilling the name helps in both situations without asserting anything about the reason.

Focus matters for the prefill to be useful. Once both fields are in the layout, I set the name, place its cursor at the end and request focus on the password field, but only if there is a name to offer. On a first request nothing is touched, and the dialog opens with the focus it gets today. Two requests for the same site that arrive before either is answered each look up the name when their own dialog is built, so the second may still be empty. That is harmless and not worth linking open dialogs for.

Threading needs a brief thought because the map is a plain HashMap. The lookup happens inside the runOnActivity block, which builds views and therefore presumably runs on the UI thread, and the write happens in a dialog click listener, which Android delivers there as well. No access happens directly in the callback body outside that block, so no locking is needed. The password never reaches the map; only the name is passed to the function that records it.

A test should pin down the message for host and realm together, for each alone, and for neither, where it must be null. It should check realms of 80 and 81 characters on either side of the cut. For the names it should confirm "lena" for "intranet" and "Files", then see it offered for that pair, not for "intranet" with another realm, and gone after a blank confirmation. It should also verify that handler.proceed still gets exactly the two typed strings. The focus behaviour is best checked by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Handles web view callbacks for one WebKt. HTTP auth requests open a name and password dialog.
+ * Handles web view callbacks for one WebKt. HTTP auth requests open a name and password dialog,
+ * which shows the host and realm that ask and offers the name last entered for them.
  * Resource requests are matched against script keys and can be answered with a stored script, an
  * asset file or an empty response. Navigation and page-finished events are passed on to the WebKt.
  * Requests that no key answers go to web.onLoadRes, which can block them with an empty response.
@@ -29,6 +30,16 @@
 
 class XKtClient(val web: WebKt) : WebViewClient() {
 
+    companion object {
+        // A longer realm text is cut in the login dialog, so that it does not push the input
+        // fields off a small screen.
+        private const val AUTH_REALM_MAX = 80
+    }
+
+    // Names confirmed in the login dialog, keyed by host and realm. Passwords are never kept, and
+    // the names are gone when this client is. Only used on the UI thread.
+    private val authNames = HashMap<Pair<String, String>, String>()
+
     override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler, host: String?, realm: String?) {
         // The dialog is only shown when view is non-null, and the negative button relies on that
         // when it calls stopLoading.
@@ -45,16 +56,31 @@
             lnLayout.addView(name)
             lnLayout.addView(pwd)
 
+            // When this host and realm have asked before, only the password is left to type, so the
+            // cursor goes there. Otherwise the focus is left alone.
+            val knownName = rememberedName(host, realm)
+            if (knownName.isNotEmpty()) {
+                name.setText(knownName)
+                name.setSelection(knownName.length)
+                pwd.requestFocus()
+            }
+
             // setCancelable(false) means the dialog can only be closed through one of its two
             // buttons.
             AlertDialog.Builder(it)
                 .setTitle("登录")
+                // A null message leaves the message area out.
+                .setMessage(authMessage(host, realm))
                 .setView(lnLayout)
                 .setCancelable(false)
                 .setPositiveButton("确定",object :DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
+                        val typedName = name.text.toString()
+                        // The outcome of the login is not known here, so the name is kept either
+                        // way. It is most useful when the server rejects it and asks again.
+                        rememberName(host, realm, typedName)
                         // Fields left blank are passed as empty strings.
-                        handler.proceed(name.text.toString(), pwd.text.toString())
+                        handler.proceed(typedName, pwd.text.toString())
                         dialog.dismiss()
                     }
                 })
@@ -65,6 +91,46 @@
                     }
                 })
                 .let { if(view != null) it.show() }
+        }
+    }
+
+    // Builds the text that tells the user who asks for the login. Missing parts are left out, and
+    // the result is null when neither the host nor the realm is known.
+    private fun authMessage(host: String?, realm: String?): String? {
+        val site = host?.trim() ?: ""
+        val area = realm?.trim() ?: ""
+        val lines = ArrayList<String>()
+        if (site.isNotEmpty()) {
+            lines.add("网站：" + site)
+        }
+        if (area.length > AUTH_REALM_MAX) {
+            lines.add("提示：" + area.take(AUTH_REALM_MAX) + "…")
+        } else if (area.isNotEmpty()) {
+            lines.add("提示：" + area)
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    // One host can use different accounts for different realms, so both belong to the key. Without
+    // a host there is no key, because unknown sites must not share a name.
+    private fun authKey(host: String?, realm: String?): Pair<String, String>? {
+        val site = host?.trim() ?: ""
+        return if (site.isEmpty()) null else Pair(site, realm?.trim() ?: "")
+    }
+
+    // Returns the name last confirmed for this host and realm, or an empty string.
+    private fun rememberedName(host: String?, realm: String?): String {
+        val key = authKey(host, realm) ?: return ""
+        return authNames[key] ?: ""
+    }
+
+    // A blank name means the user cleared the field, so the old name is forgotten.
+    private fun rememberName(host: String?, realm: String?, typedName: String) {
+        val key = authKey(host, realm) ?: return
+        if (typedName.isBlank()) {
+            authNames.remove(key)
+        } else {
+            authNames[key] = typedName
         }
     }
 
